Advancing a stop's progress today means calling the fifteen-argument positional constructor and copying every other field by hand. That is easy to get wrong, because a swapped String argument still compiles. Asking simple questions such as "is the vehicle at this stop now?" or "how long did it dwell?" also means comparing counts and timestamps by hand at each call site. The record should offer a safe way to count one more arrival or departure, and plain answers about the stop's state, so the progress rules live in one place.

The record holds one stop's progress as fifteen public final fields: two counters, `arrivals` and `departures`, their latest timestamps `arrivedAt` and `departedAt`, the `lastEvent` string, and a group of outcome details. The only way to build one is the constructor. Its own documentation warns that the parameters are positional, mostly Strings, and ordered differently from the field declarations, so a swapped argument still compiles. The class has no behaviour beyond equality, hashing and printing. Everything a caller wants to know about the stop, or any move to a later state, has to be worked out from the raw fields.

That is the gap. Recording an arrival is the most common thing that happens to a stop. Today it means reading fourteen fields off the old record and passing them back in the right slots, with only the count, the timestamp and perhaps the state changed. A caller that puts `outcomeState` where `arriveState` belongs, or passes `reasonCode` and `rescheduleDate` in the wrong order, gets a record that looks fine and is wrong. Departures have the same problem. The reading side is scattered as well. Whether the vehicle is at the stop right now depends on the two counters, and the dwell time depends on both timestamps and on whether the latest departure belongs to the latest arrival. Each call site has to get those rules right by itself.

I want two transitions and a handful of queries on the record. The transitions are `withArrival(event, at, arriveState)` and `withDeparture(event, at)`. Each returns a new record and leaves the receiver untouched, as an immutable value should. The queries are `hasArrived`, `hasDeparted`, `isAtStop`, `hasOutcome` and `dwellTime`. The transitions call the existing constructor once, internally, with every untouched field passed as `this.field` in the documented parameter order. The error-prone positional call is then written once inside the class, next to the constructor it mirrors, instead of once per caller.

One alternative is a general per-field copy mechanism, such as a builder or one wither for each field. That solves a generic problem and still leaves the progress rules to the callers. It would also double the size of the class for fields that never change on their own. Arrival and departure are the two events that actually move a stop forward. Naming them after the domain means the counter increment and the matching timestamp always change together, which a per-field setter cannot promise.

I leave the outcome side alone for now. An outcome carries seven related values: outcome, its time, reason code, reschedule date, state, code and entity. A transition for it would need just as many positional String parameters and would bring back the risk I am trying to remove. `hasOutcome` covers the common question of whether an outcome has been set. It checks only `outcome != null`, because the other outcome fields are details of that outcome and are not meaningful on their own.

The transitions take the event string from the caller. I do not know the full vocabulary of `lastEvent` values, and those strings probably travel to and from a server. Making up constants here could put text into stored or transmitted data that nothing else expects. The caller already knows which event it is handling, so it passes that string through unchanged. Null stays allowed, matching the header note that every reference field except `stopId` and `assignmentId` may be null. `arriveState` is passed the same way because an arrival usually comes with a fresh state. A caller that wants to keep the old one can pass `arriveState` back in.

What the transitions keep matters as much as what they change. `withArrival` increments `arrivals`, sets `arrivedAt`, `lastEvent` and `arriveState`, and carries everything else over, including `departures` and `departedAt`. I do not clear `departedAt` on a new arrival. Losing the time of the previous departure would be a silent change of data, and the queries can tell a stale departure from a current one without it. `withDeparture` increments `departures`, sets `departedAt` and `lastEvent`, and keeps `arrivedAt` and `arriveState`. Neither transition touches the outcome group. `stopId` and `assignmentId` are always carried over, so the equality and hashing rules about those two fields still hold for every record the new methods produce.

The transitions enforce no ordering. A departure with no prior arrival is still counted. Counts can arrive out of order in practice, and throwing there would add a failure mode the class never had. Rejecting such a record belongs to whoever validates incoming events, not to the value type. The queries are written to stay sensible when the counts are odd. `isAtStop` is `arrivals > departures`, so equal counts mean the stop was left, and more departures than arrivals never reads as present.

`dwellTime` returns `departedAt - arrivedAt` as a `Long`, in whatever unit the timestamps use. The record does not say what that unit is, so I do not convert anything. It returns null in three cases: while `isAtStop()` is true, when either timestamp is missing, and when the difference is negative. The first case handles a re-arrival. After a second arrival, `departedAt` still holds the earlier visit's departure, which is older than the new `arrivedAt`. That pair does not describe one visit, and the counters already show it, because arrivals now exceed departures. The negative check is a backstop for records built by hand through the constructor with timestamps that disagree. I box with `Long.valueOf` explicitly so the ternary with a null branch stays obviously free of unboxing.

Here is an example run. Start from a record with `arrivals` 1, `arrivedAt` 1000, `departures` 0 and `departedAt` null. Today a caller sees these four raw values and must reason about them. With the new methods, `isAtStop()` is true, `hasDeparted()` is false and `dwellTime()` is null. Calling `withDeparture("x", 1600)` gives a record with `departures` 1 and `departedAt` 1600. There `isAtStop()` is false and `dwellTime()` is 600. The original record is unchanged.

Calling `withArrival("y", 2000, s)` on that record gives `arrivals` 2, `arrivedAt` 2000, `departures` 1, `departedAt` 1600 and `arriveState` s. Here `isAtStop()` is true again and `dwellTime()` is null. Simply subtracting would give minus 400, which is exactly the mistake a caller working from raw fields might make.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current code, so every current caller compiles and behaves as before. The new methods are additions and are final, like the existing ones. I update the header comment so it describes the transitions and queries next to the equality notes. I also extend the constructor documentation to point callers who are only recording an arrival or a departure toward the named transitions. The warning about swapped arguments stays true, because the constructor itself is unchanged.

I accept one limit. The counters are plain longs incremented by one, and I add no overflow check. A stop would need more than 9.2 quintillion arrivals to wrap, so a guard would only add noise.

Tests should pin down several things. Each transition must change exactly the documented fields: a record produced by `withArrival` should equal a hand-built record with the same expected values, which checks every carried-over field through the existing `equals`. The receiver must be unchanged after a transition. `isAtStop` must be true for 1 and 0, false for 1 and 1, and false for 0 and 1. `dwellTime` must give 600 for the 1000 and 1600 case above, null while at the stop, null after the re-arrival, null when either timestamp is null, and null for a hand-built record whose departure comes before its arrival with equal counts. A null event passed to either transition should come back as a null `lastEvent` and print as `last_event=null`.

@@ -4,6 +4,10 @@
  * and assignmentId are dereferenced directly in equals and hashCode, so they must be non-null;
  * every other reference field may be null. toString prints the fields in constructor order under
  * snake_case keys.
+ *
+ * Progress moves forward through withArrival and withDeparture, which return a new record and
+ * leave this one untouched. hasArrived, hasDeparted, isAtStop, hasOutcome and dwellTime read the
+ * current state so callers do not compare counts and timestamps themselves.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
    /**
     * Parameters are positional, mostly Strings, and in a different order from the field
     * declarations, so a swapped argument still compiles. arrivals and departures are plain longs,
-    * while the times are nullable Longs.
+    * while the times are nullable Longs. Callers that only record an arrival or a departure should
+    * prefer withArrival and withDeparture, which carry every other field over in the right slot.
     */
    public StopProgressRecord(String stopId, String assignmentId, String lastEvent, long arrivals, Long arrivedAt, long departures, Long departedAt, String outcome, Long outcomeAt, String reasonCode, String rescheduleDate, String arriveState, String outcomeState, String outcomeCode, String outcomeEntity) {
       this.stopId = stopId;
@@ -45,6 +50,36 @@
       this.outcomeState = outcomeState;
       this.outcomeCode = outcomeCode;
       this.outcomeEntity = outcomeEntity;
+   }
+
+   /**
+    * True once at least one arrival has been counted.
+    */
+   public final boolean hasArrived() {
+      return this.arrivals > 0L;
+   }
+
+   /**
+    * True once at least one departure has been counted.
+    */
+   public final boolean hasDeparted() {
+      return this.departures > 0L;
+   }
+
+   /**
+    * True while more arrivals than departures have been counted, that is while the stop has been
+    * reached and not yet left again. Equal counts, or more departures than arrivals, read as away.
+    */
+   public final boolean isAtStop() {
+      return this.arrivals > this.departures;
+   }
+
+   /**
+    * True once an outcome has been set. The other outcome fields are its details and are not
+    * looked at.
+    */
+   public final boolean hasOutcome() {
+      return this.outcome != null;
    }
 
    @Override
@@ -124,4 +159,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a record with one more arrival, arrivedAt set to at, and lastEvent and arriveState set
+    * to the given values, either of which may be null. Every other field, including departedAt and
+    * the outcome details, is carried over unchanged.
+    */
+   public final StopProgressRecord withArrival(String event, long at, String arriveState) {
+      return new StopProgressRecord(this.stopId, this.assignmentId, event, this.arrivals + 1L, at, this.departures, this.departedAt, this.outcome, this.outcomeAt, this.reasonCode, this.rescheduleDate, arriveState, this.outcomeState, this.outcomeCode, this.outcomeEntity);
+   }
+
+   /**
+    * Returns a record with one more departure, departedAt set to at and lastEvent set to event,
+    * which may be null. Every other field, including arrivedAt and arriveState, is carried over
+    * unchanged. A departure without a prior arrival is still counted.
+    */
+   public final StopProgressRecord withDeparture(String event, long at) {
+      return new StopProgressRecord(this.stopId, this.assignmentId, event, this.arrivals, this.arrivedAt, this.departures + 1L, at, this.outcome, this.outcomeAt, this.reasonCode, this.rescheduleDate, this.arriveState, this.outcomeState, this.outcomeCode, this.outcomeEntity);
+   }
+
+   /**
+    * Time spent at the stop on the latest visit, departedAt minus arrivedAt, in the unit of the
+    * timestamps. Null while still at the stop, when either time is missing, or when the recorded
+    * departure comes before the latest arrival.
+    */
+   public final Long dwellTime() {
+      Long arrivedAt = this.arrivedAt;
+      Long departedAt = this.departedAt;
+      if (arrivedAt == null || departedAt == null || this.isAtStop()) {
+         return null;
+      }
+
+      long dwell = departedAt - arrivedAt;
+      return dwell < 0L ? null : Long.valueOf(dwell);
+   }
 }
